Let the host app adjust the banner through local extras.

The banner type is fixed and the ad is shown as soon as it loads, whatever the app puts in the local extras. An app that needs another banner format, or wants to load a banner ahead of time and show it later, has no way to say so.

Accept two optional local extras: `adViewBannerType`, holding a `BannerType`, and `adViewShowOnLoad`, holding a `Boolean`. Values of the wrong type should be ignored with a debug log message. Apps that set neither must see no change.

The Javadoc of `loadBanner` says that `localExtras` may contain information for the ad network to load the banner. The lines that configure the view do not live up to that. They call `adView.setBannerType(BannerType.BANNER)` with a constant, and `onAdViewLoaded` calls `adView.showAd()` straight after `onBannerLoaded`. Both decisions belong to the placement, and only the app knows the placement, yet it has no say in either.

The two gaps fit together because both concern how the app wants this one banner presented. The format decides what is requested, and the moment of showing decides when the user sees it. The local extras are the natural channel for both, since they are a `Map<String, Object>` handed over with each load. The server extras are strings and are described as keys needed to load the banner, so they suit account data better than a choice made by the screen that hosts the ad.

For the format I want the app to pass a `BannerType` object, not its name as text. The only member of that type I can rely on here is `BANNER`, and turning text into a value would rest on how the library declares the type, which I would have to check first. The map already carries arbitrary objects, so an instance check is enough. It also means that any format the library offers works without this adapter keeping its own list of names.

For the showing, a `Boolean` that defaults to true keeps today's flow. When it is false, the adapter still reports the banner as loaded and still passes `adView` along, but leaves `showAd` to whoever receives the view. I considered a separate method on this class for showing later, but the receiver already gets the view, and `showAd` can be called on it directly. Whether the mediation layer passes that same view through to the app unwrapped is probably so, but it still has to be checked.

Both options need the same treatment: look up a key, fall back when it is absent, and reject a value of the wrong type. One small generic helper, `localOption`, covers this with the expected class and the default as arguments. A null map has to count as having no options, because a caller that passes null gets past the fixed banner type today and should not begin to crash there. A null value under a key is treated like an absent one.

A value of the wrong type should not fail the load. A banner in the default format is worth more to the app than no banner, and the key might already be in use for something unrelated. Silence would make a mistake hard to find, though, so the helper writes a debug message through `XMCELog` naming the key and the expected type. It leaves out the value itself, which could be any object the app put there. The key names start with `adView` to make an accidental clash unlikely.

The banner type can be applied where the constant stands now. The show choice has to outlive `loadBanner`, since it is needed in the callback, so it goes into a field, `showOnLoad`. I assign it on every load that gets as far as configuring the view, including when the extra is absent, so a false from one load does not leak into the next. The callback reads it when it fires, the same way it reads `adView`, so both follow the latest configured load.

Take a map that holds only `adViewShowOnLoad` set to `Boolean.FALSE`. Today the type is `BANNER`, the listener gets `onBannerLoaded`, and `showAd` follows at once. With the options in place the type is still `BANNER` and `onBannerLoaded` still arrives, but `showAd` is not called. Now take a map where `adViewBannerType` is the string "BANNER". Today it has no effect. Afterwards it still gives `BannerType.BANNER`, this time through the fallback, along with a debug message saying that a `BannerType` was expected.

Several comments would otherwise become wrong or incomplete. The class header says that the view is handed to the listener and then shown, which becomes conditional. The remark in `onAdViewLoaded` about the order of handover and `showAd` needs the same qualification, and the parameter documentation should name the two keys and their defaults. The keys themselves are public constants, so an app can refer to them instead of repeating the text.

Tests should pin the defaults first: with a null map and with an empty one, the type is `BANNER` and `showAd` is called after `onBannerLoaded`. Next, a `BannerType` instance given in the map must be the one that reaches `setBannerType`. A false show option must still produce `onBannerLoaded` with the view but no `showAd`, and a later load without the option must show again. Finally, a wrongly typed value for either key must act as if the key were absent.

@@ -3,8 +3,9 @@
  * listener. loadBanner stores the listener and checks the server extras. It then sets the SDK's
  * global privacy, tracking, debug and identity state from shared preferences, builds an AdView and
  * starts an asynchronous load. Results come back through adViewListener. On success it hands the
- * view to the mediation listener and then shows it. onInvalidate destroys the view and clears the
- * listener, so later callbacks do nothing.
+ * view to the mediation listener and then shows it, unless the local extras ask to leave showing
+ * to the receiver of the view. The local extras can also choose the banner type. onInvalidate
+ * destroys the view and clears the listener, so later callbacks do nothing.
  */
 package com.zenmerel.xmediate.ads.internal.adnetworks.airsdk.ssp;
 
@@ -51,13 +52,30 @@
      * Used as the log tag and passed as the source name in every call to the mediation listener.
      */
     public final String tag = CustomEventBannerAirAdsSdk.class.getSimpleName();
+    /**
+     * Optional local extra holding the {@link BannerType} to request; BannerType.BANNER is used
+     * when it is absent.
+     */
+    public static final String LOCAL_EXTRA_BANNER_TYPE = "adViewBannerType";
+    /**
+     * Optional local extra holding a Boolean. When it is false the loaded view is handed over
+     * without being shown, and its receiver calls showAd on it; true is used when it is absent.
+     */
+    public static final String LOCAL_EXTRA_SHOW_ON_LOAD = "adViewShowOnLoad";
+    /**
+     * Set anew on each load that configures a view, so one load's choice does not carry over to
+     * the next.
+     */
+    private boolean showOnLoad = true;
 
     /**
      * Load the Air ad SDK Banner
      *
      * @param context           the context
      * @param customEventBannerListener  the listener to be notified
-     * @param localExtras       It may contain information for the ad network to load the banner
+     * @param localExtras       It may contain information for the ad network to load the banner:
+     *                          a BannerType under LOCAL_EXTRA_BANNER_TYPE (default BANNER) and
+     *                          a Boolean under LOCAL_EXTRA_SHOW_ON_LOAD (default true)
      * @param serverExtras      keys needed to load the banner, e.g. the AppId
      * @param xmAdSettings    Xm Settings for the load
      *
@@ -106,7 +124,10 @@
         adSettings.setAppId(appId);
         adView = new AdView(context);
         adView.setAdSettings(adSettings);
-        adView.setBannerType(BannerType.BANNER);
+        adView.setBannerType(localOption(localExtras, LOCAL_EXTRA_BANNER_TYPE,
+                BannerType.class, BannerType.BANNER));
+        showOnLoad = localOption(localExtras, LOCAL_EXTRA_SHOW_ON_LOAD,
+                Boolean.class, Boolean.TRUE);
         // The listener is attached before loadAd so that load results reach adViewListener.
         adView.setAdViewListener(adViewListener);
 
@@ -163,9 +184,11 @@
             Log.d(tag, "onAdViewLoaded");
             if(bannerListener != null){
                 // The view is handed over before showAd is called, and neither happens once the
-                // listener has been cleared.
+                // listener has been cleared. With showOnLoad off, the receiver calls showAd.
                 bannerListener.onBannerLoaded(tag,adView);
-                adView.showAd();
+                if (showOnLoad) {
+                    adView.showAd();
+                }
             }
         }
     };
@@ -185,6 +208,23 @@
     }
 
     /*
+    Reads an optional local extra. The default is returned when the map or the value is missing,
+    and also when the value is not of the expected type, which is logged but does not fail the load.
+     */
+    private <T> T localOption(Map<String, Object> localExtras, String key, Class<T> type,
+                              T defaultValue) {
+        Object value = localExtras == null ? null : localExtras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!type.isInstance(value)) {
+            XMCELog.d(tag, "Ignoring local extra " + key + ", expected " + type.getSimpleName());
+            return defaultValue;
+        }
+        return type.cast(value);
+    }
+
+    /*
     Whether all keys needed to load the banner are present.
      */
     public final boolean hasRequiredKeys(Map<String, String> serverExtras) {
